The media picker in the publish flow always requires at least 1 file and allows at most 3, whatever the user is publishing. A publish session that needs a single file, or at least two, cannot say so and has to deal with a wrong selection after the picker returns.

Let a publish session optionally state its own minimum and maximum when it sets up the picker. A maximum must also hold for files that are already selected, keeping the earliest ones, and an impossible range should be rejected immediately. Sessions that state nothing must behave as they do today.

The picker's count limits are literals in `PicSelectAlbumConfig`: `minCount = 1` and `maxCount = 3`. `PicSelectConfig` is what the publish flow supplies per session, but it holds only callbacks, from `onCheckRemoved` to `updateSelect`. A session can therefore react to what the user picks, yet it cannot shape what the user is allowed to pick. If it needs one file, its only recourse is to inspect the list it receives and reject or cut it afterwards, which is late and awkward for the user.

The limit belongs to the session, so `PicSelectConfig` is the natural carrier. Another integer in the fragment's arguments would also work, but then one session's settings would live in two places, and the fallback from the cache to `PublishFlowManager` would cover only one of them. I add a nullable `pickLimit` as the last constructor parameter with a default of null. `PublishFlowManager` already constructs a `PicSelectConfig` and registers it through `putConfig`, and named or positional arguments there keep their meaning. Only a caller passing `updateSelect` as a trailing lambda would stop compiling. That is unlikely, because the fragment overwrites that property anyway, but it is worth checking.

The two bounds go together in a small `PickLimit` class instead of two loose nullable integers, because they are only meaningful as a pair. `maxCount` is required and `minCount` defaults to 1, the same minimum the picker uses now. The class checks `minCount in 1..maxCount` when it is created, so `PickLimit(maxCount = 0)` or `PickLimit(maxCount = 1, minCount = 2)` throws an `IllegalArgumentException` at the publish entry that wrote it. Without the check, the user would meet a picker whose requirements cannot be satisfied.

Changing the two numbers is not enough, because files also reach the album without being tapped. The constructor takes `fragment.checkedFiles ?: emptyList()` as the initial selection, and the `updateSelect` lambda passes an external list straight to `setSelectedFiles`. Neither path looks at a count. The album probably enforces `maxCount` only when the user taps another item, though that still has to be checked in `AlbumFragmentNew`. I prefer not to depend on it, so both paths go through one method, `fitSelection`, on the session config.

`fitSelection` keeps the first `maxCount` files, which preserves the user's earliest choices and their order. When `pickLimit` is null it returns the list it was given. I deliberately do not cut to 3 in that case: today a longer list passes through untouched, and shortening it would change behaviour for sessions that never asked for a limit. The method does nothing about `minCount`, since a selection that is too short is a normal starting state which the user completes in the picker.

Take a session with `PickLimit(maxCount = 1)` and a selection of files A and B. Under the present lines the album gets `maxCount` 3 and both A and B as `checkedFiles`, and an external update with A and B also passes both on. Under the new lines `maxCount` is 1, `checkedFiles` is just A, and the same update selects just A. For a session without a limit the values remain 1, 3 and the full list of A and B.

There is a trap in where the limit is read. The `config` getter is lazy, and its first read also installs the `updateSelect` lambda. The callbacks touch it only when they fire, whereas the counts are needed while `PicSelectAlbumConfig` is being constructed. Reading `fragment.config` there would install that lambda earlier than now, so external updates that currently find no lambda could start reaching the album. That is a side effect nobody asked for.

I therefore move the lookup chain, which goes from the cache to `PublishFlowManager` to an empty `PicSelectConfig`, into `findConfig()`, with the same order and the same result. The lazy getter calls it and then installs the lambda as before. The album config calls it directly, keeps the result in `pickConfig`, and takes both counts and the trimmed selection from that one object. The limit is consequently fixed at construction, and the KDoc on the album config has to say so alongside `checkedFiles` and `isFinishOnSelect`.

One consequence deserves attention from whoever first uses the option. Trimming affects only what the album shows as selected; it does not remove anything from the list the caller passed in. If a session opens the picker with more files than its limit, the publish side probably still holds the extra ones until the picker reports back, so it should reconcile its own list at that point.

Tests should pin the default first: with no limit the counts are 1 and 3, and a list of four files comes back from `fitSelection` unchanged. With a maximum of 2, four files should become the first two in order, while one file or an empty list stays as it is. Both the initial selection and an external update need that case. The invalid ranges should throw, `PickLimit(maxCount = 1)` should be accepted, and constructing the album config alone should leave `updateSelect` unset.

@@ -78,15 +78,25 @@
         arguments?.getInt(PARAM_CONFIG_KEY) ?: -1
     }
 
+    /**
+     * Looks the session config up without touching updateSelect, so it is safe to call while the
+     * album config is still being built.
+     */
+    private fun findConfig(): PicSelectConfig {
+        return configCache.get(configKey)
+            ?: PublishFlowManager.getInstance().getPicSelectConfig()
+            ?: PicSelectConfig()
+    }
+
     private val config by lazy {
-        val config = configCache.get(configKey) ?: PublishFlowManager.getInstance().getPicSelectConfig() ?: PicSelectConfig()
+        val config = findConfig()
         // 相册页已添加时，把外部更新的选中项同步过去
         config.updateSelect = { selected ->
             if (isAdded) {
                 // Only the first child is checked, and it is the one placed into
                 // fragment_container by onViewCreated.
                 val child = childFragmentManager.fragments.firstOrNull()
-                (child as? AlbumFragmentNew)?.setSelectedFiles(selected ?: emptyList())
+                (child as? AlbumFragmentNew)?.setSelectedFiles(config.fitSelection(selected ?: emptyList()))
             }
         }
         config
@@ -111,8 +121,9 @@
     private val albumViewModel: AlbumViewModel by activityViewModels()
 
     /**
-     * Callbacks supplied by the publish flow. updateSelect is a var because the config getter
-     * overwrites it with a lambda bound to this fragment.
+     * Callbacks and the optional pick limit supplied by the publish flow. updateSelect is a var
+     * because the config getter overwrites it with a lambda bound to this fragment. A null
+     * pickLimit keeps the picker's default counts.
      */
     data class PicSelectConfig(
         val onCheckRemoved: ((AlbumFile) -> Unit)? = null,
@@ -120,8 +131,32 @@
         val onNext: ActionCallback<Int, List<AlbumFile>, Unit>? = null,
         val onResult: ActionCallback<List<AlbumFile>, MusicAlbumData, Unit>? = null,
         val backIntercept: BackInterceptCallback<FragmentActivity?, List<AlbumFile>, () -> Boolean, () -> Boolean, Unit>? = null,
-        var updateSelect: ((List<AlbumFile>?) -> Unit)? = null
-    )
+        var updateSelect: ((List<AlbumFile>?) -> Unit)? = null,
+        val pickLimit: PickLimit? = null
+    ) {
+
+        /**
+         * Keeps the first maxCount files when the session states a limit. Without one, the list
+         * is returned as it is.
+         */
+        fun fitSelection(files: List<AlbumFile>): List<AlbumFile> {
+            return if (pickLimit == null) files else files.take(pickLimit.maxCount)
+        }
+    }
+
+    /**
+     * How many files a publish session accepts, both bounds included.
+     */
+    data class PickLimit(
+        val maxCount: Int,
+        val minCount: Int = 1
+    ) {
+        init {
+            require(minCount in 1..maxCount) {
+                "invalid pick limit: minCount=$minCount, maxCount=$maxCount"
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -211,7 +246,8 @@
 
     /**
      * Album settings for the embedded picker. The callbacks read fragment.config when they fire,
-     * not at construction, while checkedFiles and isFinishOnSelect are fixed at construction.
+     * not at construction, while the pick counts, checkedFiles and isFinishOnSelect are fixed at
+     * construction.
      */
     class PicSelectAlbumConfig(context: Context, fragment: PicSelectFragment): AlbumConfig() {
 
@@ -252,9 +288,14 @@
 
         override val selectMode = 1
 
-        override val minCount = 1
-
-        override val maxCount = 3
+        /**
+         * Read through findConfig, because fragment.config would also install updateSelect.
+         */
+        private val pickConfig = fragment.findConfig()
+
+        override val minCount = pickConfig.pickLimit?.minCount ?: 1
+
+        override val maxCount = pickConfig.pickLimit?.maxCount ?: 3
 
         override val maxImageSize = AlbumPicker.getSingleImgSize()
 
@@ -265,9 +306,10 @@
         override val isLoadOnStart = true
 
         /**
-         * A snapshot. Later changes to the fragment's checkedFiles do not reach this config.
-         */
-        override val checkedFiles = fragment.checkedFiles ?: emptyList()
+         * A snapshot, cut to the session's pick limit if there is one. Later changes to the
+         * fragment's checkedFiles do not reach this config.
+         */
+        override val checkedFiles = pickConfig.fitSelection(fragment.checkedFiles ?: emptyList())
 
         override val spacing = 18
 
